The compose view works out its rows once, for whatever width it knows at the moment showAll, showLimited or layoutItems is called, and never revisits them. If no width has been set and the view has not been measured yet, the rows come out as one item each, with a lone "more" in limited mode. Rotating, resizing or re-measuring the view also leaves rows built for a stale width.

The rows should always match the view's real width. While no width is known at all, the view should stay empty. Once it gets a width, or its width changes, it should rebuild the rows in the same mode. An expanded view should stay expanded.

Today layoutItems reads the width once through getLayoutWidth. That method returns getWidth when it is non-zero and otherwise falls back to the value given to setLayoutWidth. The rows are then fixed. Nothing in the class reacts when the view is later sized or resized. A caller that lays out before the first measure pass, without calling setLayoutWidth, gets a composition built for a width of 0. The call layoutItems(2, false) in the search screen is probably such a case.

With width 0, the normal branch never accepts an item, because rowWidth + viewWidth + spacing <= 0 is never true. What happens next depends on the mode. In the middle-row else branch, an item is forced in when viewWidth + spacing > getLayoutWidth() and the row is empty or a row limit is set. So showAll produces exactly one item per row.

Take showLimited(2) with items 30, 40, 50 and a "more" view of 25. Row 0 forces in the 30. Row 1 is the last row, so it calls addMoreView with width 0. There, 0 + 25 + 5 > 0 holds, the removal loop has no children to remove, and "more" is appended. The result is "30" on one row and "more" on the next, and it stays that way after the view becomes 100 wide.

The fix I want is for the view to remember the last request and replay it whenever the width it composed for no longer matches the real width. I will keep three fields: requestedRowLimit, requestedMoreView and layoutRequested. They are set at the top of layoutItems. A fourth field, composedWidth, holds the width the current rows were actually built for. A private relayout replays the stored request.

showAll and showLimited both go through layoutItems, so all three entry points are recorded the same way. onMoreClick calls showAll, so after an expansion the remembered request becomes the unlimited one. A later resize therefore keeps the view expanded instead of collapsing it back to two rows. That behaviour follows from the design and needs no special case.

The trigger is onSizeChanged. It is called from inside the layout pass, and adding or removing children there is not safe. So the rebuild is posted rather than run inline. I keep a single Runnable field, relayoutTask, which lets me remove any pending copy before posting. Several size changes in a row then collapse into one rebuild. The same Runnable is removed in onDetachedFromWindow and at the start of layoutItems, since a direct call already uses the current getWidth.

onSizeChanged also fires for height-only changes. Rebuilding the rows changes the height, so reacting to every call would loop. The guard compares only the new width against composedWidth and requires it to be positive. Once the rebuild has run, composedWidth equals w and the follow-up height change is ignored.

A view can also be detached while a rebuild is pending, with the pending copy then dropped, and reattached without any size change. onSizeChanged would not fire in that case. So onAttachedToWindow runs the same check against getWidth. Both hooks share one small scheduleRelayout helper.

When the width is unknown, layoutItems now clears the children, records composedWidth as 0 and returns without building rows. I prefer this to the current one-item-per-row result, which is never correct and is only visible until the next request. An empty view that fills itself once sized looks better. This does change what a caller sees before measurement. The search screen's hot keywords will be empty for a frame instead of badly wrapped, which is the point of the task.

setLayoutWidth only matters while getWidth is 0. If a request has already been made and the given width differs from composedWidth, I rebuild right away; this runs on the caller's thread, outside layout, so doing it inline is fine. The discovery screen calls setLayoutWidth and then showLimited(2). In that order layoutRequested is still false at the time of the call, so nothing changes for it. If its real width later differs from the screen-based estimate, the first onSizeChanged corrects the rows to the true width.

There is a consistency issue that has to go with this. The row loop mixes its local layoutWidth with fresh getLayoutWidth() calls, in the oversize check and throughout addMoreView. During a deferred replay those calls agree. But if setLayoutWidth triggers a rebuild while the view is unmeasured, the width the rows are built for should be the one value read at the top. So I pass layoutWidth into addMoreView as a new parameter and use the local in the oversize check. addMoreView is private, so no caller is affected.

Gravity needs no work. setGravity only stores the field, and every rebuild goes through layoutItems, which applies it to each new row. The centred shop tags therefore stay centred after a resize.

Here are the two cases under the new code. For showLimited(2) with items 30, 40, 50, "more" 25, spacing 5 and no width, the view stays empty. When onSizeChanged reports 100, the posted rebuild runs. Row 0 takes 30 (35 used) and 40 (80 used). Then 135 > 100 and 55 is not > 100, so the row ends. Row 1 is the last row: 0 + 50 + 5 = 55 fits and the loop ends, so no "more" is needed. For showAll on a 100-wide view that grows to 200, the rows change from "30 40" / "50" to a single row, because 35 + 45 + 55 = 135 <= 200.

Tests should pin down several things. A request made at width 0 leaves no children, and a later size change to a positive width yields the normal rows. A height-only change does not rebuild. A click on "more" followed by a width change still shows every item. setLayoutWidth before any request does not build anything, and setLayoutWidth after a request on an unmeasured view does rebuild. The comments on the class, on getLayoutWidth, on layoutItems, on addMoreView and on onMoreClick need updating so they describe the remembered request and the deferred behaviour.

@@ -3,7 +3,9 @@
  * row is a horizontal LinearLayout that takes items while their measured widths plus spacing still
  * fit the available width. showAll places every item. showLimited stops after a row count and can
  * swap the tail of the last row for a "more" view. Tapping that view re-lays everything through
- * showAll and then notifies the expand listener.
+ * showAll and then notifies the expand listener. The last request is remembered: while no width is
+ * known nothing is placed, and whenever the view's width changes the rows are rebuilt for the new
+ * width in the same mode, so an expanded view stays expanded.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -34,6 +36,20 @@
 
     private int layoutWidth;
 
+    /**
+     * Row limit and "more" flag of the last layoutItems call, replayed when the width changes.
+     */
+    private int requestedRowLimit = Integer.MAX_VALUE;
+    private boolean requestedMoreView;
+    private boolean layoutRequested;
+
+    /**
+     * The width the current rows were built for. 0 means no row has been built yet.
+     */
+    private int composedWidth;
+
+    private final Runnable relayoutTask = this::relayout;
+
     private ComposeAdapter adapter;
 
     private Context context;
@@ -96,14 +112,22 @@
 
     /**
      * Before the view is laid out, getWidth is 0, so the width passed to setLayoutWidth is used
-     * instead. If neither exists, the width is 0 and no item fits through the normal branch.
+     * instead. If neither exists, the width is 0 and layoutItems places nothing until the view
+     * gets a width.
      */
     private int getLayoutWidth() {
         return getWidth() == 0 ? layoutWidth : getWidth();
     }
 
+    /**
+     * Only matters while the view has no width of its own. If rows were already requested and
+     * built for another width, they are rebuilt right away.
+     */
     public void setLayoutWidth(int width) {
         this.layoutWidth = width;
+        if (layoutRequested && getWidth() == 0 && width != composedWidth) {
+            relayout();
+        }
     }
 
     /**
@@ -123,17 +147,64 @@
     }
 
     /**
+     * 按上一次请求的方式重新排版
+     */
+    private void relayout() {
+        if (layoutRequested) {
+            layoutItems(requestedRowLimit, requestedMoreView);
+        }
+    }
+
+    /**
+     * Children must not change during a layout pass, so the rebuild is posted. Height-only
+     * changes, including those caused by the rebuild itself, are ignored.
+     */
+    private void scheduleRelayout(int width) {
+        if (layoutRequested && width > 0 && width != composedWidth) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRelayout(w);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRelayout(getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The adapter must be set first. Trace with width 100, spacing 5 and items 30, 40, 50. Row 0
      * takes 30 (35 used), then 40 (80 used). 80+50+5=135 overflows, and 55 is not wider than the
      * layout, so the row ends. Row 1 starts at the third item. With showAll every row receives at
-     * least one item, which guarantees the loop ends.
+     * least one item, which guarantees the loop ends. The arguments are remembered and replayed
+     * when the width changes; while no width is known at all, the view is left empty.
      */
     public void layoutItems(int rowCountLimit, boolean checkMoreView) {
+        requestedRowLimit = rowCountLimit;
+        requestedMoreView = checkMoreView;
+        layoutRequested = true;
+        removeCallbacks(relayoutTask);
         removeAllViews();
         int position = 0; // 遍历的位置
         int rowCount = 0; // 已排版的行数
         int count = adapter.getCount(); // 总共的项数
         int layoutWidth = getLayoutWidth();
+        composedWidth = layoutWidth;
+        if (layoutWidth <= 0) { // 宽度未知时不排版，等尺寸确定后再重新排版
+            return;
+        }
         while (position < count && rowCount < rowCountLimit) {
             // 每次循环填满一行
             LinearLayout rowLayout = getRowLayout();
@@ -151,7 +222,7 @@
                     rowLayout.addView(child, childParams);
                 } else if (rowCount == rowCountLimit - 1) { // 遍历到最后一行
                     if (checkMoreView) // 将“更多”添加到标签布局
-                        addMoreView(rowLayout, rowWidth);
+                        addMoreView(rowLayout, rowWidth, layoutWidth);
                     else {
                         if (rowLayout.getChildCount() == 0) { // 如果不判断“更多”，则说明要绘制所有标签，不能空一行
                             position = i+1;
@@ -163,7 +234,7 @@
                     // An item wider than the whole layout is placed anyway when the row is empty,
                     // or when a row limit is set even if the row already has items. Otherwise it
                     // starts the next row.
-                    if (viewWidth + spacing > getLayoutWidth() && // 当前项宽度大于容器的宽度
+                    if (viewWidth + spacing > layoutWidth && // 当前项宽度大于容器的宽度
                             (rowLayout.getChildCount() == 0 || rowCountLimit < Integer.MAX_VALUE)) { // 该行还没有View，或限制了行数时，将该View填入
                         position = i+1;
                         rowLayout.addView(child, childParams);
@@ -203,19 +274,20 @@
     /**
      * Trace with width 100, spacing 5, a row holding items 30 and 40 (width 80) and a "more" view
      * of 25. 80+25+5=110 does not fit, so the 40 is removed, leaving 35. 35+25+5=65 fits, so the
-     * loop stops and "more" is appended.
-     */
-    private void addMoreView(LinearLayout layout, int width) {
+     * loop stops and "more" is appended. layoutWidth is the width the rows are being built for,
+     * so this check agrees with layoutItems even before the view has been sized.
+     */
+    private void addMoreView(LinearLayout layout, int width, int layoutWidth) {
         View moreView = UiUtils.inflate(context, R.layout.vw_hot_area_more_view, new LinearLayout(context), true);
         moreView.setOnClickListener(v -> onMoreClick(v));
         int moreWidth = measureWidth(moreView);
-        if (width + moreWidth + spacing > getLayoutWidth()) { // "更多"不能放到这行里面
+        if (width + moreWidth + spacing > layoutWidth) { // "更多"不能放到这行里面
             int lastIndex = layout.getChildCount() - 1;
             for (int i = lastIndex; i >= 0; --i) {
                 View view = layout.getChildAt(i);
                 width -= (measureWidth(view) + spacing);
                 layout.removeViewAt(i);
-                if (width + moreWidth + spacing <= getLayoutWidth()) {
+                if (width + moreWidth + spacing <= layoutWidth) {
                     break;
                 }
             }
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Re-lays every item before notifying, so the listener sees the expanded view.
+     * Re-lays every item before notifying, so the listener sees the expanded view. showAll becomes
+     * the remembered request, so later width changes keep the view expanded.
      */
     void onMoreClick(View view) {
         showAll();
